The section view that lists custom feature links builds its rows inside a method buried in the anonymous change listener in `setViewModel`. That method reaches the section both through the `view` parameter and through the enclosing instance, and it uses two different context lookups for the same view. Placing separators depends on a hand-kept boolean flag, and the separator line packs an inflate, a dimension lookup and layout params into one statement. The section should build exactly the same rows and separators as it does today, but the row-building logic should be short and plain enough to read and change safely.

Today `setViewModel` casts the item to `FdiLinksViewModel`, clears old bindings and binds `viewModel.items` with an anonymous `IPEChangeEventListener`. The listener's `onChange` casts `observerObject` back to `CustomFeatureSectionView` and passes it, with both list values, to a public `updateFeatureItems` method declared on the anonymous class. Nothing outside can call that method, because the anonymous type has no name. So the public modifier is misleading, and the method only exists to hold the rebuild logic in an awkward place.

Inside that method the code mixes two ways of reaching the section. It calls `view.removeAllViews()`, `view.addView(...)` and `view.getContext()` on the passed-in observer, but it builds each `CustomFeatureDetailView` with the bare `getContext()`, which resolves to the enclosing section. These are the same object, because `bindAndFire` is called with `this` as the observer. Still, a reader has to work that out, and the mix suggests a difference that does not exist. The `oldValue` parameter is passed through and never read.

Separator placement uses a boolean `addSeparator` that starts false and is set to true on every pass before the row is added, so the separator is skipped only for the first link. The separator itself comes from one long statement. It inflates `R.layout.wp_thin_separator` and reads `R.dimen.wp_separator_height` through the context's resources. It rounds that value and wraps it in a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width, all inside the `addView` call.

I want the rebuild to be an ordinary private instance method on the section, `updateFeatureItems`, that takes only the new list. The listener then shrinks to a single line: cast the observer and call that method with `newValue`. A private method of the outer class can be called from the anonymous class, so no access widening is needed. Because the method now runs on the section itself, every call is an unqualified `removeAllViews()`, `addView(...)` or `getContext()`, and the two-receiver mix goes away.

The two kinds of child get their own small private helpers, placed right after `initializeViews`. `addSeparator` inflates the thin separator into a `View` local, computes the rounded height from `getContext().getResources().getDimension(R.dimen.wp_separator_height)`, and adds it with the same `MATCH_PARENT` by height params as before. Naming the local needs `android.view.View` imported. `inflate` itself is the static method the class inherits, exactly as it is called now. `addLinkRow` creates the `CustomFeatureDetailView` from `getContext()`, hands it the link view model, and adds it with `MATCH_PARENT` by `WRAP_CONTENT`. That is the same call the loop makes today, and the comment about each link handling its own tap moves with it.

For the separator decision, I can drop the flag because `updateFeatureItems` always starts with `removeAllViews()`. After that call the child count is zero until the first row is added. So asking `getChildCount() > 0` before each link is true exactly when the old flag was true: false for the first link and true for every later one. Every child comes from this loop, and `initializeViews` inflates nothing, so no stray child can make the count wrong. I considered an index-based loop instead. It would need a counter kept by hand, which just moves the flag somewhere else, while the child count is already the fact the flag was tracking. The comment explaining the rule is reworded to describe the new check and keeps its worked example.

The null and empty handling stays as it is: clear first, then return if the list is null or empty, so the section ends up with no children. I use `isEmpty()` in place of `size() == 0`, which is the same test. Traced with three links under the current code, the flag gives link, separator, link, separator, link. Under the new code the child counts seen before each link are 0, 1 and 3, so the separator is skipped, added, added, and the result is the same five children in the same order. With one link, the old code adds just the link because the flag is false, and the new code sees 0 children and adds just the link too. With null or an empty list, both versions end after `removeAllViews()` with zero children.

Nothing a caller sees changes. `setViewModel` keeps its signature and its early return for other item types. `GetReadyItemType` still just refers to `CustomFeatureSectionView.class`, and the constructors are untouched. The only method that disappears lives on an anonymous class, so no other code can depend on it. The listener still ignores `oldValue`, as the body did before.

A test should pin down the child layout for zero, one and three links. It should check the child count and that separators sit only at odd indexes. It should also fire the binding twice with lists of different lengths, to confirm that a second update replaces the first rather than appending to it. That last case is the one that guards the new `getChildCount()` check, because it depends on the clear happening first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,19 @@
         setOrientation(VERTICAL);
     }
 
+    private void addSeparator() {
+        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+        int separatorHeight = Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height));
+        addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+    }
+
+    private void addLinkRow(FdiLinkViewModel fdiLinkViewModel) {
+        // Each link gets its own CustomFeatureDetailView, which handles the tap for that link.
+        CustomFeatureDetailView fdiLinkView = new CustomFeatureDetailView(getContext());
+        fdiLinkView.setViewModel(fdiLinkViewModel);
+        addView(fdiLinkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void setViewModel(@NonNull final GetReadyItemViewModel getReadyItem) {
         if (!(getReadyItem instanceof FdiLinksViewModel)) {
@@ -58,35 +72,27 @@
         viewModel.items.bindAndFire(this, new IPEChangeEventListener<Object, ArrayList<FdiLinkViewModel>>() {
             @Override
             public void onChange(@NonNull Object observerObject, @Nullable ArrayList<FdiLinkViewModel> oldValue, @Nullable ArrayList<FdiLinkViewModel> newValue) {
-                updateFeatureItems((CustomFeatureSectionView) observerObject, oldValue, newValue);
-            }
-
-            public void updateFeatureItems(@NonNull final CustomFeatureSectionView view, @Nullable final ArrayList<FdiLinkViewModel> oldValue, @Nullable final ArrayList<FdiLinkViewModel> newValue) {
-                // Removes all existing children before building, so each change replaces the list.
-                // A null or empty list leaves the section with no children.
-                view.removeAllViews();
-                if (newValue == null || newValue.size() == 0) {
-                    return;
-                }
-
-                // The flag is false only for the first row, so separators go between rows and
-                // never before the first or after the last. For example, three links give five
-                // children: link, separator, link, separator, link.
-                boolean addSeparator = false;
-                for (FdiLinkViewModel fdiLinkViewModel : newValue) {
-                    if (addSeparator) {
-                        // Insert a separator between items
-                        view.addView(inflate(view.getContext(), R.layout.wp_thin_separator, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(view.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                    }
-                    addSeparator = true;
-
-                    // Each link gets its own CustomFeatureDetailView, which handles the tap for
-                    // that link.
-                    CustomFeatureDetailView fdiLinkView = new CustomFeatureDetailView(getContext());
-                    fdiLinkView.setViewModel(fdiLinkViewModel);
-                    view.addView(fdiLinkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ((CustomFeatureSectionView) observerObject).updateFeatureItems(newValue);
             }
         });
     }
+
+    private void updateFeatureItems(@Nullable final ArrayList<FdiLinkViewModel> links) {
+        // Removes all existing children before building, so each change replaces the list.
+        // A null or empty list leaves the section with no children.
+        removeAllViews();
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+
+        // A separator is added only once a row already exists, so separators go between rows
+        // and never before the first or after the last. For example, three links give five
+        // children: link, separator, link, separator, link.
+        for (FdiLinkViewModel fdiLinkViewModel : links) {
+            if (getChildCount() > 0) {
+                addSeparator();
+            }
+            addLinkRow(fdiLinkViewModel);
+        }
+    }
 }
